The Dutch message bundle can silently fall out of step with its English keys, and nothing reports it. A key constant with no Dutch row quietly comes back from the parent bundle instead of in Dutch. A Dutch row can also drop the trailing space that the English key leaves for a user or principal name, so the name runs into the last word. I want the bundle to list both kinds of gap when asked. It should also work as a small command-line check that prints them and exits non-zero if any are found.

The class is a ListResourceBundle whose getContents hands back one static table of two-element rows. Each row pairs an English sentence, held as a String constant in the nested Key interface, with its Dutch text. The superclass hashes the rows on first lookup. A key with no row is not an error here; as the header comment says, the lookup falls through to the parent bundle chain. So a missing Dutch row never fails loudly. The user simply gets another language's text, and nothing in the class notices.

That gap is real today. Key declares OID_VERSION_NOT_FOUND directly after REALM_SETPROPERTY_FAILED, but the Dutch table jumps from the REALM_SETPROPERTY_FAILED row straight to USER_EXISTS. A Dutch caller asking for that message probably gets the English sentence from the base bundle. Because each row names its constant, a reworded constant follows along automatically. A constant that someone adds to Key without a matching row is exactly the case that slips through.

The second weakness is about appended text. Several English keys end in a space and are written to have a name placed right after them. AUTH_FAILURE is "Authentication failed for user " and AUTH_INCORRECT_PASSWORD ends the same way. USER_DN_NOT_FOUND ends in ": ". Their comments say so. The Dutch rows do not keep that space. AUTH_FAILURE maps to "Verificatie is mislukt voor gebruiker" and AUTH_INCORRECT_PASSWORD to "... mislukt voor gebruiker", both with no trailing space. USER_DN_NOT_FOUND maps to "... niet vinden:" with no space after the colon. If a caller appends "scott" to the AUTH_FAILURE text, it gets "Authentication failed for user scott" in English but "Verificatie is mislukt voor gebruikerscott" in Dutch. REALM_INVALID_PROPERTY shows the row done right: both sides end in ": ".

I want the class to report both problems about itself. I will add two public static methods. getMissingKeys returns the English text of every String constant in Key that has no row. getKeysLackingTrailingSpace returns every key that ends in a space while its Dutch value does not. A main method prints both lists and exits with status 1 if either is non-empty. That gives a translator or a build step a one-line check without writing test code. The check belongs to this bundle's own job, which is keeping the Dutch text complete and correct for the keys, so it lives next to the table it inspects.

To find the declared keys I use reflection over Key.class.getFields(). Hand-maintaining a second list of constants would itself drift, which is the problem I am trying to catch. Interface fields are implicitly public, static and final. Even so, I filter on String type and the static modifier so a future non-String member does not break the scan. Field.get(null) on a public static field cannot realistically throw IllegalAccessException. Because it is a checked exception, I catch it and rethrow it as IllegalStateException naming the field, rather than widening the public method's signature.

The translated set is a HashSet built from the first element of each row. That matches how the superclass itself treats keys, as equal strings. Since getFields makes no promise about order, both methods sort their results with Arrays.sort through a small private helper. The output is then the same on every run and easy to compare. I keep raw collections and an explicit toArray into a String array so nothing depends on newer language features.

The trailing-space check only looks in one direction: an English key ending in a space whose Dutch value does not. The reverse direction is harmless, because a Dutch value with a stray trailing space does not swallow anything. Several rows already have one, such as ROLE_EXISTS and REALM_USER_NOT_FOUND, and their English keys do not. Flagging those would only add noise. Keys with no row at all are left to the missing-key list, so OID_VERSION_NOT_FOUND, which also ends in a space, appears once and not twice.

Another approach the code suggests is to fix the data directly: write a Dutch row for OID_VERSION_NOT_FOUND and add the spaces to the three rows. I am deliberately not doing that here. Changing row values changes text that users see, and writing a new translation is a translator's decision, not a tooling one. The check makes those gaps visible so they can be corrected in their own pass. With the reporting in place, that correction can also be verified.

Now the concrete results against the current table. getMissingKeys returns one element, the English text of OID_VERSION_NOT_FOUND. getKeysLackingTrailingSpace returns three elements in sorted order: "Authentication failed for user ", then "Incorrect password. Authentication failed for user ", then "The system is unable to find the DN for the specified principal: ". Running main therefore prints a count of 1 with that key, a count of 3 with those keys, and exits with status 1. If the three Dutch rows gained their trailing spaces and a row for OID_VERSION_NOT_FOUND were added, both counts would be 0 and the exit status 0.

On edge cases: a null value in a row would throw NullPointerException inside endsWith. The contents comment already says a null anywhere in a row breaks the superclass on first lookup, so that case is broken either way and I add no guard. Duplicate rows with the same key collapse in the HashSet exactly as they do in the superclass map, so the missing-key answer agrees with what getString would actually do. Nothing about getContents, the constructor, the table or any Key constant changes. Lookups, existing keys and every caller's results stay exactly as they are.

I also need to keep the comments true. The header comment gains a sentence saying the class reports its own gaps and can be run as a program. The Key interface comment mentions that a constant without a row is reported rather than silently served by the parent. OID_VERSION_NOT_FOUND gets a short note that it currently has no Dutch row. The comment on AUTH_INCORRECT_PASSWORD and AUTH_FAILURE, and the one on USER_DN_NOT_FOUND, note that their Dutch rows currently lack the trailing space the check looks for. The new imports are java.lang.reflect.Field and Modifier, and ArrayList, Arrays, HashSet, List and Set from java.util.

A test should pin down the behaviour in both directions. getMissingKeys on the current table should contain exactly the OID_VERSION_NOT_FOUND text. getKeysLackingTrailingSpace should contain exactly the three keys above, in that sorted order, and should not contain REALM_INVALID_PROPERTY, whose Dutch row does end in a space. A second assertion should check that both arrays come back sorted, so the output does not depend on reflection order.

@@ -5,11 +5,21 @@
  * constructor. On first lookup, ListResourceBundle reads the pairs from getContents and keeps them
  * in its own map. A caller passes a Key constant to getString and gets the Dutch sentence back. A
  * key with no row here is looked up in the parent bundle chain, and MissingResourceException is
- * thrown if no bundle in the chain has it.
+ * thrown if no bundle in the chain has it. Because that fallback is silent, the class can also
+ * report its own gaps: Key constants with no Dutch row, and rows whose English key ends in a space
+ * for appended text while the Dutch value does not. Running the class as a program prints both
+ * lists and exits with status 1 if either is non-empty.
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means only getContents must be written here. handleGetObject and
@@ -157,12 +167,99 @@
   }
 
   /**
+   * Returns the English text of every String constant in Key that has no row in contents, sorted
+   * so the result does not depend on reflection order. A key listed here is answered by the parent
+   * bundle chain instead of in Dutch.
+   */
+  public static String[] getMissingKeys()
+  {
+    Set translated = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      translated.add(contents[i][0]);
+    }
+    List missing = new ArrayList();
+    Field[] fields = Key.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+      {
+        continue;
+      }
+      String key;
+      try
+      {
+        key = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read Key." + field.getName());
+      }
+      if (!translated.contains(key))
+      {
+        missing.add(key);
+      }
+    }
+    return toSortedArray(missing);
+  }
+
+  /**
+   * Returns the English text of every row whose key ends with a space while its Dutch value does
+   * not, sorted. Such keys are written to have a name or list appended, so a Dutch value without
+   * the space runs the appended text into its last word.
+   */
+  public static String[] getKeysLackingTrailingSpace()
+  {
+    List lacking = new ArrayList();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      String value = (String) contents[i][1];
+      if (key.endsWith(" ") && !value.endsWith(" "))
+      {
+        lacking.add(key);
+      }
+    }
+    return toSortedArray(lacking);
+  }
+
+  private static String[] toSortedArray(List keys)
+  {
+    String[] result = (String[]) keys.toArray(new String[keys.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Prints both gap lists and exits with status 1 if either is non-empty, so the bundle can be
+   * checked from a build step or by a translator without writing code.
+   */
+  public static void main(String[] args)
+  {
+    String[] missing = getMissingKeys();
+    String[] lacking = getKeysLackingTrailingSpace();
+    System.out.println("Keys without a Dutch row: " + missing.length);
+    for (int i = 0; i < missing.length; i++)
+    {
+      System.out.println("  " + missing[i]);
+    }
+    System.out.println("Keys whose Dutch row lacks the trailing space: " + lacking.length);
+    for (int i = 0; i < lacking.length; i++)
+    {
+      System.out.println("  " + lacking[i]);
+    }
+    System.exit(missing.length + lacking.length == 0 ? 0 : 1);
+  }
+
+  /**
    * The constants serve as the bundle keys, and each key's value is a full English sentence rather
    * than a short identifier. Fields in an interface are implicitly public, static and final, so
    * every constant here is a compile-time constant String. Other classes that use one get its text
    * inlined when they are compiled. Changing a constant's wording therefore changes the key, and
    * those classes must be recompiled to ask for the new key. The rows above name the constants, so
-   * they follow the change automatically.
+   * they follow the change automatically. A constant added here without a row is not an error at
+   * lookup time, so getMissingKeys reports it.
    */
   public static interface Key 
   {
@@ -252,6 +349,10 @@
     public static final String ROLE_MGR_INIT_FAILED = "Unable to initialize the Role Manager for the specified realm.";
     public static final String USER_MGR_INIT_FAILED = "Unable to initialize the User Manager for the specified realm.";
     public static final String REALM_SETPROPERTY_FAILED = "The system is unable to set the property value for the specified property.";
+    /**
+     * Has no Dutch row yet, so getString answers it from the parent bundle and getMissingKeys
+     * lists it.
+     */
     public static final String OID_VERSION_NOT_FOUND = "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
 
     /**
@@ -265,7 +366,8 @@
 
     /**
      * The English text ends in a colon and a space, leaving room for a principal name to follow on
-     * the same line.
+     * the same line. The Dutch row currently ends at the colon, which getKeysLackingTrailingSpace
+     * reports.
      */
     public static final String USER_DN_NOT_FOUND = "The system is unable to find the DN for the specified principal: ";
 
@@ -368,7 +470,8 @@
     public static final String KERB_AUTH_FAILED = "Windows Native Authentication Failed. Please contact your administrator.";
     /**
      * Both messages end with "for user " and a trailing space in English, so the text is written
-     * to have a user name placed directly after it.
+     * to have a user name placed directly after it. Their Dutch rows currently end without the
+     * space, which getKeysLackingTrailingSpace reports.
      */
     public static final String AUTH_INCORRECT_PASSWORD = "Incorrect password. Authentication failed for user ";
     public static final String AUTH_FAILURE = "Authentication failed for user ";
